A caller with a list of name/value pairs can only send them as a GET query. Posting a form means using a map, whose keys and values go into the body exactly as given, so a plain value holding an ampersand, plus sign or space arrives wrong unless the caller encodes it first. Let callers send a pair list with a chosen HTTP method: as a properly encoded form body on POST and PUT, in the URL query on anything else. Existing GET list requests and map requests must keep sending exactly what they send today.

The class offers two ways to hand over parameters, and they differ in more than the type of the argument. The constructor taking a `List<NameValuePair>` has no method parameter: it builds a URL with `urlBuilder` and always ends up as a GET. The constructor taking a map accepts a method and is the one recommended for form posts, but `paramstoString` appends keys and values as given. Encoding is therefore available only for queries, and form bodies are available only without encoding.

The comment in `paramstoString` is honest about this: callers are expected to pass values that are already encoded. That works while every value comes from a builder that does so, but it is easy to miss at a call site. The signature shows a plain map of strings, and nothing in its type says the strings must be form-encoded.

Take a single parameter `remark` with the value `a&b`. Through the map, the body is `remark=a&b`, which a form parser reads as `remark` equal to `a` followed by a stray `b`. A value of `1+1` goes out as `remark=1+1`, and the plus sign normally decodes to a space. Given the same pairs in a list with POST, the new constructor produces `remark=a%26b` and `remark=1%2B1`, which decode back to what the caller meant.

The tempting shortcut is to make `paramstoString` encode. I rule that out because its callers are told to encode beforehand, so a value already written as `a%26b` would become `a%2526b` and reach the server wrong. The program has a good number of POST calls that go through the existing constructors, several of them passing a map, and they must keep sending the same bytes. A flag on the map constructor would avoid that, but it would leave two meanings for one argument type, told apart only by a boolean.

The list type already means "not encoded yet" here, since the GET path runs it through `URLEncodedUtils`. Letting the same list travel with a chosen method extends a rule callers already know. It also keeps the pairs in the order given and permits a repeated name, which a map cannot express. So I add a constructor with the method in front, in the same argument order as the map and string variants.

Where the parameters go depends on the method. POST and PUT take them as a form body; every other method puts them in the query. I name the two body methods rather than the query methods on purpose. If a method that sends no body were treated as a body method, its parameters could vanish without any error, whereas a query string still carries them. A PATCH caller would find the parameters in the URL, which may not be ideal, but the constructor's Javadoc says so plainly.

The existing list constructor can now simply pass `Method.GET` to the new one. For GET, `listUrl` calls `urlBuilder` exactly as before and `listBody` returns an empty string, which is what the plain GET constructor hands on. For the pair `q` with the value `a b`, the old route gives `url?q=a+b`, and the new route gives the same `url?q=a+b`. Keeping one route for lists means GET cannot drift away from the other methods later.

Encoding moves into one helper, `encodePairs`, used by both the query and the body. It uses `PROTOCOL_CHARSET`, the constant naming the file's protocol charset, instead of the literal in `urlBuilder`. The constant is spelled `utf-8` and the literal `UTF-8`, but Java charset names are case-insensitive, so the query text does not change. I prefer the constant because a form body has to be encoded in the charset the request declares.

Empty input needs a decision. In `paramstoString` a null or empty map yields a null body, so the list body follows that: a null or empty list on POST or PUT gives null, and a form post without parameters behaves alike whichever type the caller holds. On the query side I leave things alone. An empty list still gives a URL ending in a question mark, and a null list still goes straight to `URLEncodedUtils`, which probably throws. Smoothing that over would alter the GET path for no gain here.

The URL deserves a look as well. Some POST callers in the program pass addresses that already end in a question mark, such as the ones for submitting a payment. With a body method `listUrl` returns the URL untouched, so such an address is safe in the new constructor. With GET, `urlBuilder` appends its own question mark regardless, so that same address would end up with two. That is how list GETs work already, and I keep it that way.

Overload resolution is the remaining compatibility point. The new constructor sits beside ones taking a `Map` and a `String` in the same position, and no ordinary argument is both a list and one of those. A bare `null` literal there is already ambiguous between the two existing types, so no call that compiles today can stop compiling for that reason. I also adjust the comments: the map constructor should no longer be recommended for every form post, only for values already encoded, and the summary at the top has to describe both destinations of a list.

A test should build requests and compare `getUrl()` and the body. For POST and PUT with `remark` equal to `a&b`, it should expect an unchanged URL and the body `remark=a%26b`; for GET with `q` equal to `a b`, the URL `url?q=a+b`, from both list constructors. It should also cover a repeated name keeping its order, a non-ASCII value encoded as UTF-8, and an empty list giving no body on POST. Finally, a map holding `a%26b` should still produce exactly `a%26b`, which guards against anyone adding encoding to the map path by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request and turns the reply body into a CashierBean, unless a login-required
  * header is present. Every constructor ends in the four-argument one. A map becomes a raw
- * key=value form body, a NameValuePair list becomes an encoded query on a GET, and the last
- * constructor sets a two-minute timeout with no retries. On a login header the SDK is finished
+ * key=value form body. A NameValuePair list is form-encoded and becomes the body on a POST or PUT
+ * and the query on any other method. The last constructor sets a two-minute timeout with no
+ * retries. On a login header the SDK is finished
  * with a need-logon result before a NeedLogonError goes to the error listener.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
@@ -61,7 +62,8 @@
 
 
     /**
-     * 如果是发送表单类型的post请求应该调用该构造函数
+     * 发送表单类型的post请求，且参数已经编码时调用该构造函数；
+     * 参数未编码时应该调用带 method 和 NameValuePair 列表的构造函数，由其负责编码
      *
      * @param method  GET or POST
      * @param url     jsonString URL address
@@ -81,8 +83,21 @@
      * @param params parameters
      */
     public CashierBeanRequest(String url, List<NameValuePair> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
-        // Always a GET: the parameters go into the URL through urlBuilder.
-        this(urlBuilder(url, params), listener, errorListener);
+        // Always a GET, so the parameters go into the URL.
+        this(Method.GET, url, params, listener, errorListener);
+    }
+
+    /**
+     * 参数由本类编码的请求，POST、PUT 时参数作为表单放在请求体中，其余方法拼接到url上
+     *
+     * @param method  request method, see {@link com.android.volley.Request.Method}
+     * @param url     jsonString URL address
+     * @param params  parameters, names and values not encoded yet
+     */
+    public CashierBeanRequest(int method, String url, List<NameValuePair> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
+        // Example: [(remark, a&b)] becomes the body remark=a%26b on a POST and url?remark=a%26b on
+        // a GET. The order of the list is kept and a name may occur more than once.
+        this(method, listUrl(method, url, params), listBody(method, params), listener, errorListener);
     }
 
     /**
@@ -151,7 +166,8 @@
      */
     private static String paramstoString(Map<String, String> params) {
         // Keys and values are appended as given, so callers pass values that are already encoded,
-        // such as the output of NetDataHelper's builders.
+        // such as the output of NetDataHelper's builders. Values that are not encoded yet belong in
+        // a NameValuePair list, which goes through encodePairs.
         if (params != null && params.size() > 0) {
             StringBuilder encodedParams = new StringBuilder();
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -171,6 +187,48 @@
     }
 
     /**
+     * 参数列表是否放在请求体中
+     *
+     * @param method
+     * @return POST、PUT 返回true，其余返回false
+     */
+    private static boolean isFormBody(int method) {
+        // Any other method gets the list in the query, so that no parameter is lost with a body
+        // the method does not send.
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    /**
+     * 参数列表对应的url，参数放在请求体中时url保持不变
+     */
+    private static String listUrl(int method, String url, List<NameValuePair> params) {
+        return isFormBody(method) ? url : urlBuilder(url, params);
+    }
+
+    /**
+     * 参数列表对应的请求体
+     *
+     * @param method
+     * @param params
+     * @return 参数拼接到url上时返回空字符串，表单参数为空时返回null
+     */
+    private static String listBody(int method, List<NameValuePair> params) {
+        if (!isFormBody(method)) {
+            // The same empty body that the plain GET constructor passes on.
+            return "";
+        }
+        // A form without parameters has a null body, as with an empty map.
+        return params == null || params.isEmpty() ? null : encodePairs(params);
+    }
+
+    /**
+     * 将参数列表编码为 key=value&key=value 格式的String，url 和请求体共用
+     */
+    private static String encodePairs(List<NameValuePair> params) {
+        return URLEncodedUtils.format(params, PROTOCOL_CHARSET);
+    }
+
+    /**
      * 实现url拼接
      *
      * @param url
@@ -181,7 +239,7 @@
         StringBuilder urlStr = new StringBuilder(url);
         // The ? is added even for an empty list, giving url?. Example: [(q, a b)] gives url?q=a+b,
         // since URLEncodedUtils form-encodes names and values.
-        urlStr.append("?").append(URLEncodedUtils.format(params, "UTF-8"));
+        urlStr.append("?").append(encodePairs(params));
         return urlStr.toString();
     }
 
